The sign-up form forgets everything when Android recreates the screen, for instance on a rotation or when the system reclaims the app while the user is elsewhere. Someone who has typed a username and email comes back to four blank fields and has to start over.

The username and email should come back exactly as typed. The passwords should not be kept. If either password field held text, the user should see "Please enter your password again." on return, displayed and cleared like any other form error. A fresh visit to the screen should look as it does today.

The form values live in plain `mutableStateOf("")` holders that are fields of the activity. That works as long as the same activity object stays alive, but a recreation builds a new object, and each holder starts again at an empty string. `onCreate` goes from building the Google sign-in client straight to `setContent`, and nothing there puts earlier values back. So the loss is not a race or an odd corner: it happens on every recreation, whatever triggers it.

Take a user who has typed "rider7" as the username, the half-finished "rider7@" as the email and "Abc12345" in the first password field, and then turns the device. Under the present lines the new activity draws with all four holders at "", and no message explains why. Under the new lines `usernameState` holds "rider7" and `emailState` holds "rider7@" before the first composition, both password holders are "", and the error line reads "Please enter your password again." for three seconds.

I want to use the activity's saved instance state for this. The other obvious route is a ViewModel holding the four values, but that survives only configuration changes and not the process being reclaimed, so it would cover half of the need. It would also move the holders off the activity. The form code already reaches through the activity for loading state and error messages, and the `@JvmField` holders are probably read and written directly from Java, so I leave them where they are and only fill them. Persisting a draft to disk goes too far the other way: an abandoned sign-up should not reappear days later on a fresh visit.

The passwords stay out of the bundle on purpose, because saved state is handed to the system and can outlive the process. Leaving them out has a cost, though: a user who had filled in everything now sees two fields intact and two blank. To make that understandable I record one boolean, whether either password field had text, and turn it into a prompt on restore. If both were empty there is nothing to re-enter and the prompt would be noise, so it stays away.

The prompt goes through `showError`, which already sets the message and schedules its clearing after `delay(3000)` in `lifecycleScope`. Calling it from `onCreate` is fine, since the call comes after `super.onCreate` and the scope is usable for as long as the activity is not destroyed. Reusing it also means that a real validation error raised within those three seconds cancels the prompt's timer and gets its own full display time. `RegisterFieldSetter` calls `setErrorMessage(null)`, so the prompt probably disappears as soon as the user starts typing, which is what I want.

Order matters in `onCreate`: the restore has to come before `setContent`, so that the first composition already has the text and the fields do not flash empty. On a normal first launch `savedInstanceState` is null, the restore is skipped and the screen starts blank as it does now. I save the raw field values rather than trimmed ones, because this is a draft in progress and a trailing space the user typed should not vanish on rotation. The read falls back to an empty string if a key is absent, which matches the initial value of the holders.

Two consequences are worth accepting knowingly. An error message showing at the moment of recreation is not carried over; the checks can produce it again on the next submit. And if the device is turned twice before the user retypes anything, the second recreation saves the flag as false, so the prompt does not repeat. I think that is right, since the user has been told once already.

A test should recreate the activity through an `ActivityScenario` with all four fields filled, and check that username and email match exactly, including a trailing space, that both passwords are empty and that the prompt is set. A second case with only username and email filled should find no message. A third should confirm that the saved bundle contains neither password text, and a fourth that a plain launch starts with empty fields and no error.

@@ -44,6 +44,8 @@
 
     @JvmField val usernameState = mutableStateOf("")
     @JvmField val emailState = mutableStateOf("")
+    // Username and email survive a recreation of the screen through the saved instance state. The
+    // two passwords are never written there, so they start empty again.
     @JvmField val passwordState = mutableStateOf("")
     @JvmField val confirmPasswordState = mutableStateOf("")
     @JvmField val errorMessageState = mutableStateOf<String?>(null)
@@ -74,6 +76,8 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
+        // Restored before the first composition, so the fields never flash empty.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
         setContent(RegisterScreenContent(this, 0))
     }
 
@@ -89,6 +93,21 @@
      * Every touch or key event is reported to AppUtils.updateSessionActivity.
      */
     override fun onUserInteraction() { super.onUserInteraction(); AppUtils.updateSessionActivity() }
+
+    /**
+     * Keeps the half-filled form for a recreated screen. The values are saved as typed, without
+     * trimming. Of the passwords only the fact that something was entered is recorded, so the
+     * restored screen can ask for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_USERNAME, usernameState.value)
+        outState.putString(KEY_DRAFT_EMAIL, emailState.value)
+        outState.putBoolean(
+            KEY_DRAFT_HAD_PASSWORD,
+            passwordState.value.isNotEmpty() || confirmPasswordState.value.isNotEmpty()
+        )
+    }
 
     /**
      * Ignored while loading or redirecting. The helper decides from the screen key and whether
@@ -183,7 +202,24 @@
      */
     fun showError(msg: String) { setErrorMessage(msg); pendingValidationJob?.cancel(); pendingValidationJob = lifecycleScope.launch { delay(3000); setErrorMessage(null) } }
 
+    /**
+     * Puts back what onSaveInstanceState kept. If a password had been entered, the user is told to
+     * type it again, since a form with only its password fields blank is otherwise puzzling.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        usernameState.value = savedState.getString(KEY_DRAFT_USERNAME, "")
+        emailState.value = savedState.getString(KEY_DRAFT_EMAIL, "")
+        if (savedState.getBoolean(KEY_DRAFT_HAD_PASSWORD, false)) {
+            showError("Please enter your password again.")
+        }
+    }
+
     companion object {
+        // Saved instance state keys for the half-filled form.
+        private const val KEY_DRAFT_USERNAME = "register_draft_username"
+        private const val KEY_DRAFT_EMAIL = "register_draft_email"
+        private const val KEY_DRAFT_HAD_PASSWORD = "register_draft_had_password"
+
         @JvmField
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
